Button command lines only recognise the nick token when it is written exactly as {PLAYER}. A line written as "ban {player}" or "kick %player%" is not treated as asking for the nick at all. It runs verbatim, so the server gets the literal placeholder text instead of a name. Both spellings are common in configs copied from other plugins.

The token should be recognised in any letter case, and the %player% form should be accepted as well. Either way, the line should then get the same treatment as {PLAYER}: expanded for a plain nick, refused otherwise.

Today `prepare` decides whether a line needs the nick with `command.contains(PLAYER)`, where `PLAYER` is the literal "{PLAYER}". It expands the line with `command.replace(PLAYER, playerNick)`. Both are exact, case-sensitive string operations.

So any other spelling slips past the check and falls into the "runs verbatim" branch. Take the configured line "/ban {player} cheating" with nick "Steve". Today the slash is dropped and `contains` finds no "{PLAYER}", so the result is Run("ban {player} cheating"). The server is then asked to ban someone literally called "{player}". The line "kick %player%" with nick "bad name" gives Run("kick %player%") for the same reason. The plain-name check is never reached, because the line was never recognised as asking for the nick.

What I want is a single notion of "the nick token" that covers {PLAYER} in any case plus the %player% form, also in any case. That notion should drive both the decision and the expansion. I'll add a `PLAYER_TOKEN` pattern next to `PLAYER`. It is built from `Pattern.quote(PLAYER)` and `Pattern.quote("%player%")` joined by an alternation and compiled with `CASE_INSENSITIVE`. Quoting keeps the braces and percent signs literal, and the case flag still applies to quoted text. `PLAYER` itself stays exactly as it is, because other code may well refer to it.

The decision and the expansion then go through two small private static helpers on the interface. `mentionsPlayer` uses `find()` on the pattern. `expandPlayer` uses `replaceAll`. Because `replaceAll` treats `$` and backslash in the replacement specially, the nick goes through `Matcher.quoteReplacement`. A nick that passes `PLAIN_NICK` can never contain those characters, but the expansion should be literal on its own terms rather than lean on the check above it. That needs an import of `java.util.regex.Matcher`, next to the existing `Pattern` import.

I considered two alternatives. The first is lowercasing the line before calling `contains`. That makes the expansion awkward, because the original casing of the rest of the line has to survive. The second is a chain of `replace` calls for each spelling. That cannot cover mixed cases like "{Player}" without listing them all. A single pattern used for both the test and the substitution keeps the two in step, so a line can never be judged token-free by one rule and expanded by another. Private helpers add nothing to the interface's public surface. `Skip`, `Refused` and `Run` keep their shapes, and every caller that passes a configured line and a nick still gets the same kind of result.

With the new lines, "/ban {player} cheating" with nick "Steve" gives Run("ban Steve cheating"). "kick %player%" with "bad name" now gives Refused, since the space fails `PLAIN_NICK`. That is the same outcome "kick {PLAYER}" already gets. A line that mixes spellings, such as "msg {PLAYER} hi %Player%", expands every occurrence to the nick. Lines with no token in any spelling still run verbatim, even with a null nick. Blank lines and the single-slash stripping are untouched, and "{PLAYER}" itself expands exactly as before.

There is one intended behaviour difference: a config line that contains "%player%" or "{player}" as literal text no longer runs verbatim. It is now expanded or refused. That is the point of the feature. The Javadoc on `prepare` currently says lines with and without "{PLAYER}" are treated in a given way, so it needs rewording to talk about the token in any accepted spelling. The comment above the no-token branch still holds as written.

A test should pin down several cases. Upper, lower and mixed-case "{player}" all expand for a plain nick. "%player%" and "%PLAYER%" expand too. Any token spelling with a nick like "bad name" or null yields Refused. A line with several spellings replaces all of them. A token-free line still runs unchanged with a null nick. An untouched "{PLAYER}" line should keep producing exactly today's Run, to show nothing regressed.

@@ -1,5 +1,6 @@
 package italy.mlsac.net.menu;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -11,6 +12,12 @@
 public sealed interface ButtonCommand {
 
     String PLAYER = "{PLAYER}";
+    /**
+     * Every spelling of the nick token a line may use: {PLAYER} in any letter case, and the %player% form found in
+     * many configs, also in any letter case.
+     */
+    Pattern PLAYER_TOKEN = Pattern.compile(
+            Pattern.quote(PLAYER) + "|" + Pattern.quote("%player%"), Pattern.CASE_INSENSITIVE);
     /** The shipped name of the lang string every refusal shows. */
     String REFUSAL_KEY = "menu-unsafe-name";
 
@@ -18,8 +25,9 @@
     Pattern PLAIN_NICK = Pattern.compile("^[A-Za-z0-9_]{1,16}$");
 
     /**
-     * Resolves the command line: a leading slash is dropped, a blank line is skipped, a line without {PLAYER}
-     * runs verbatim, and a line with {PLAYER} runs only when the nick is a plain name.
+     * Resolves the command line: a leading slash is dropped, a blank line is skipped, a line without the nick token
+     * runs verbatim, and a line with the token runs only when the nick is a plain name. The token is {PLAYER} or
+     * %player%, matched in any letter case, and every occurrence is replaced.
      */
     static ButtonCommand prepare(String configured, String playerNick) {
         // A null line is treated as blank and skipped.
@@ -32,12 +40,25 @@
             return new Skip();
         }
         // Lines without the token run even when the nick is null or not a plain name.
-        if (!command.contains(PLAYER)) {
+        if (!mentionsPlayer(command)) {
             return new Run(command);
         }
         return playerNick != null && PLAIN_NICK.matcher(playerNick).matches()
-                ? new Run(command.replace(PLAYER, playerNick))
+                ? new Run(expandPlayer(command, playerNick))
                 : new Refused();
+    }
+
+    /** Whether the line asks for the nick in any accepted spelling of the token. */
+    private static boolean mentionsPlayer(String command) {
+        return PLAYER_TOKEN.matcher(command).find();
+    }
+
+    /**
+     * Puts the nick in place of every spelling of the token. The nick goes in literally, never read as a group
+     * reference.
+     */
+    private static String expandPlayer(String command, String nick) {
+        return PLAYER_TOKEN.matcher(command).replaceAll(Matcher.quoteReplacement(nick));
     }
 
     /** Hands the outcome to whoever acts on it: dispatch the line, or refuse and say so. */
